A radio report can only carry its type, target and source: the description field of the request always goes out blank. Let callers submit the reporter's own explanation with a report, so moderators have context. Reports submitted without one must stay as they are.

Today uploadReport takes uid, report_id and from, and builds the request for report-addReport.php out of them. The request already has an intro parameter, but it is filled with a fixed empty string, as is pic. A screen that collects a sentence from the reporter therefore has nowhere to hand it over. The endpoint probably reads intro as the free-text description; the name suggests it, but the limits the server sets on it still have to be checked.

I want the description to be an extra argument on a second uploadReport, with the three-argument method delegating to it. Changing the existing signature would break it, since it carries @Override and so has to match its declaration in the presenter interface. A setter holding the text would be worse: a description left over from one report could end up on the next. The new method lives on RadioReportPresenter only, so a caller needs a reference of that type. RadioReportActivity constructs the class directly, but whether its field has the concrete type needs checking. I leave pic blank, because nothing here tells me what form of picture reference the server expects.

With uid "123", report_id "2" and from "room", the present code sends intro as "", and the three-argument call still does so afterwards, with the same parameters in the same order. Passing "spam links" as a fourth argument sends intro as "spam links". A null description becomes "", following the TextUtils.isEmpty pattern already used for report_id, so the parameter is never missing. I pass the text on untouched, without trimming or shortening it.

A test should pin down the parameter list for the three-argument call, for a filled description and for a null one, and that pic stays empty in all three. Free text can hold spaces, line breaks and Chinese characters, so it is also worth confirming that the network layer encodes parameter values; it probably does, but this would be the first field here to depend on it heavily.

@@ -88,6 +88,18 @@
 	 */
 	@Override
 	public void uploadReport(String uid, String report_id,String from) {
+		// No description from the reporter, so intro is sent empty.
+		uploadReport(uid, report_id, from, "");
+	}
+
+	/**
+	 * 提交举报请求，并附带举报说明
+	 * @param uid
+	 * @param report_id
+	 * @param from
+	 * @param intro 举报人填写的说明，可为空
+	 */
+	public void uploadReport(String uid, String report_id, String from, String intro) {
 		String url = UrlUtils.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX, "report-addReport.php");
 		List params = HttpParamUtils.getBaseParamList();
 		params.add(new BasicNameValuePair("encpass", Provider.readEncpass()));
@@ -96,9 +108,10 @@
 		params.add(new BasicNameValuePair("tuid", TextUtils.isEmpty(uid) ? "" : uid));
 		params.add(new BasicNameValuePair("from", TextUtils.isEmpty(from) ? "" : from));
 		params.add(new BasicNameValuePair("report_id", TextUtils.isEmpty(report_id) ? "" : report_id));
-		// pic and intro are always sent empty from this method.
+		// pic is always sent empty from this method.
 		params.add(new BasicNameValuePair("pic", ""));
-		params.add(new BasicNameValuePair("intro", ""));
+		// intro is the reporter's own text, passed on as it was entered.
+		params.add(new BasicNameValuePair("intro", TextUtils.isEmpty(intro) ? "" : intro));
 
 		NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(Looper.getMainLooper()) {
 			@Override
